The permission history can only be handled as a whole. Code that cares about a single app has to read every row and filter them itself. The only way to forget anything is to drop the entire history table, which erases the record for every other app too. This matters when one app is uninstalled or its history is reset.

The data store should let callers read the permission history of one app, identified by its identifier. It should also let them remove that app's entries while keeping the table and everyone else's history intact. The existing whole-table read and clear must behave exactly as they do today.

Today there are two entry points for the permission history. `getPermissionHistory()` runs one raw query selecting identifier, app_name, granted_permission, requested_permission, installed, oldVersion and timestamp from pa_permission_history, with no condition. `clearPermissionHistory()` executes `DROP TABLE IF EXISTS pa_permission_history`. The comment there says plainly that it drops the table, not just its rows. There is nothing in between. A caller interested in one package must iterate the whole cursor and compare the identifier column itself. A caller that wants to forget one package's history has only the drop, which throws away every app's entries.

I want two per-app operations that sit beside the existing ones. One is an overload `getPermissionHistory(String identifier)`, which returns the same seven columns restricted to rows whose identifier matches. The other is `clearPermissionHistory(String identifier)`, which deletes only those rows and returns how many went away. Overloading keeps the names discoverable next to their whole-table counterparts. It also leaves the no-argument versions untouched, so existing callers compile and behave as before.

The table name would otherwise be spelled out four times and the column list twice. I am pulling them into two private constants: `PERMISSION_HISTORY_TABLE` and `PERMISSION_HISTORY_COLUMNS`. The existing query and the drop then use the same text they use now, only assembled from the constants. The resulting SQL for the whole-table read is still "SELECT identifier,app_name,granted_permission,requested_permission,installed,oldVersion,timestamp FROM pa_permission_history;". The drop is still "DROP TABLE IF EXISTS pa_permission_history". The comment noting that the selected names match the TableColumn constants moves onto the column constant, where it stays true.

For the condition I use `TableColumn.IDENTIFIER`, whose toString is "identifier", the same column the select already returns. I bind the identifier as a selection argument instead of concatenating it, because package identifiers come from outside the database. For deletion, `SQLiteDatabase.delete` with a where clause and arguments is the natural fit. It removes rows without touching the schema and reports the affected count, which lets a caller tell whether anything was recorded for that app. I considered a raw `execSQL("DELETE ...")` in the style of the drop, but it gives no count back.

Take an example where the table holds three rows, two for identifier "org.sample.notes" and one for "org.sample.mail". Under the present code, a caller wanting the notes history gets all three rows and must discard one. Clearing means dropping the table, which leaves zero rows for both apps. With the new lines, `getPermissionHistory("org.sample.notes")` yields a cursor of two rows. `clearPermissionHistory("org.sample.notes")` returns 2, after which the table still exists and holds the single mail row. Calling it again returns 0.

As for edge cases, an identifier with no rows simply yields an empty cursor and a count of 0. A null identifier is not meaningful; Android rejects null bind arguments, so the javadoc states that the identifier must not be null. If the table was dropped by the whole-table clear, the per-app calls behave like the existing unfiltered query would: they depend on the table existing. The table is probably recreated wherever history rows are written, so I keep the same behaviour rather than inventing a special case only for the new methods. Reads use the readable connection and deletes the writable one, matching how `getDatabase(write)` is used by the existing pair.

Nothing else in the class needs to change. The enums, the init tracking and the abstract row operations are unrelated to this history table. The constants are private, so no other code can come to depend on them.

A test should insert rows for two identifiers and check the new operations against them. The filtered query must return only the matching rows, with the same column order as the unfiltered one. The per-app clear must return the exact number of deleted rows and leave the other identifier's rows readable. It must also return 0 when the identifier is absent. The test should also confirm that the no-argument read still returns all rows and the no-argument clear still removes the table.

@@ -45,6 +45,12 @@
     private DatabaseHelper database = null;
     /* The context to use */
     protected final Context context;
+    /* The table holding the permission history */
+    private static final String PERMISSION_HISTORY_TABLE = "pa_permission_history";
+    /* The selected names match the TableColumn constants IDENTIFIER, APP_NAME, PERMISSIONS_GRANTED,
+     * PERMISSIONS_REQUESTED, APP_INSTALLED, OLD_SDK_VERSION and TIMESTAMP. */
+    private static final String PERMISSION_HISTORY_COLUMNS =
+            "identifier,app_name,granted_permission,requested_permission,installed,oldVersion,timestamp";
 
 
     protected DataStore(final Context context) {
@@ -160,7 +166,19 @@
      */
     public void clearPermissionHistory() {
         // Drops the whole table, not just its rows.
-        getDatabase(true).execSQL("DROP TABLE IF EXISTS pa_permission_history");
+        getDatabase(true).execSQL("DROP TABLE IF EXISTS " + PERMISSION_HISTORY_TABLE);
+    }
+
+    /**
+     * Removes the permission history entries of one app; the table and the entries of other apps
+     * stay in place.
+     *
+     * @param identifier identifier of the app whose entries are removed, must not be null
+     * @return the number of removed entries.
+     */
+    public int clearPermissionHistory(String identifier) {
+        return getDatabase(true).delete(PERMISSION_HISTORY_TABLE,
+                TableColumn.IDENTIFIER + "=?", new String[]{identifier});
     }
 
     /**
@@ -188,11 +206,20 @@
      * get all entries of permission history.
      */
     public Cursor getPermissionHistory() {
-        // The selected names match the TableColumn constants IDENTIFIER, APP_NAME,
-        // PERMISSIONS_GRANTED, PERMISSIONS_REQUESTED, APP_INSTALLED, OLD_SDK_VERSION and
-        // TIMESTAMP.
         return getDatabase(false).rawQuery(
-                "SELECT identifier,app_name,granted_permission,requested_permission,installed,oldVersion,timestamp FROM pa_permission_history;", null);
+                "SELECT " + PERMISSION_HISTORY_COLUMNS + " FROM " + PERMISSION_HISTORY_TABLE + ";", null);
+    }
+
+    /**
+     * get the permission history entries of one app, with the same columns as
+     * getPermissionHistory().
+     *
+     * @param identifier identifier of the app whose entries are returned, must not be null
+     */
+    public Cursor getPermissionHistory(String identifier) {
+        return getDatabase(false).rawQuery(
+                "SELECT " + PERMISSION_HISTORY_COLUMNS + " FROM " + PERMISSION_HISTORY_TABLE
+                        + " WHERE " + TableColumn.IDENTIFIER + "=?;", new String[]{identifier});
     }
 
     /**
